The range bar can place its two thumbs on stages of a scale when it is set up, but once the user drags a thumb, it stays at whatever raw position the finger left. The bar then shows a place between stages, although only stages were meant. Callers should be able to ask that a released thumb settles on the stage it was dropped in, that the value reported at the end of the drag is the settled one, and that the stages are marked on the track. Thumbs already between stages should settle when this is turned on, without a report. Bars that do not ask for it must behave and look as they do now.

The bar knows about stages in one direction only. `setInitPostion` takes a low stage, a high stage and a count, turns each stage into a value through `stageValue`, and then forgets the count. From then on everything is a raw value from 0 to 100. On release, the thumb takes the finger's position, clamped against the other thumb, and `onSeekStop` hands that number out. So a bar that opens neatly on stages drifts off them at the first touch.

With a count of 6 the stages sit at 0, 20, 40, 60, 80 and 100. Say the thumbs start at 20 and 80 and the user drops the low one at 47. Today the thumb rests at 47 and `onSeekStop` reports 47, a position that `setInitPostion` never produces for that count. Both star and price popups pass the length of their `prize` array as the count, so their choices are discrete, and a thumb between two of them probably tells the user nothing useful.

The cure is to keep the count and add the reverse of `stageValue`. I store it in `stages` inside `setInitPostion`, and `stageAt` turns a value back into a stage. `snap` chains the two, so a released thumb goes from raw value to stage to that stage's own position. In the example, 47 lies 37 above the start of the middle part, which is 1.85 bands of 20, so it belongs to stage 2 and the thumb settles at 40. `onSeekStop` then reports 40.

This has to be something a caller asks for. The popups implement the listener and receive raw values today, and whatever they do with those should not shift under them. So the behaviour sits behind `setSnapToStages`, which is off by default. While it is off, `snap` returns its argument untouched, the release path yields the same number as before, and the drawing gains nothing. I prefer a separate setter to another parameter on `setInitPostion`, since the existing calls then stay as they are.

There is a choice between the nearest stage position and the stage whose band holds the value. They agree for a count of 6 but not in general. With a count of 4 the band is 40 wide, so the stages are at 0, 30, 70 and 100. A release at 12 is closer to 0 than to 30, yet it lies inside the first inner band, which starts at 10. I go with bands, because `setInitPostion` already describes the inner stages as the middles of their bands, and a second notion of where a stage begins would be confusing. So 12 settles at 30. Whether the popups cut the scale at exactly the same edges still has to be checked before they turn this on.

The edges need to be definite. Anything below 10 is the first stage and anything from 90 up is the last, with each inner band including its lower end. For a count of 6, then, 9.9 goes to 0, 10 goes to 20, 30 goes to 40 and 90 goes to 100. Float division could also push a value just under 90 up to a whole number of bands, which would name the last stage by accident, so I cap the inner result at `count - 2`.

Small counts need care too, because the band width divides by `count - 2`. With two stages there are no inner bands, so `stageAt` picks the nearer end, with 50 going to the high one. With one stage, or before `setInitPostion` has been called at all, there is nothing sensible to settle on; forcing both thumbs to one end would make the bar useless. In those cases `snapping` answers false and the thumbs stay free even if the option is on.

The two thumbs must not cross because of the settling. The release first clamps against the other thumb, and only then snaps. `stageAt` never decreases as the value grows, and a stage position maps back to itself, so if the other thumb already rests on a stage, the snapped one can reach it but not pass it. For instance, with the high thumb at 60, a low thumb dropped at 55 settles at 60 beside it. Meeting on one value is already possible through the clamp, so this is no new state.

That argument fails if the other thumb is between stages when the option is turned on. With the high thumb left at 52 and the low one dropped at 51, the low one would go to 60 and pass it. So `setSnapToStages` settles both thumbs at once, which restores the condition everything else relies on. It follows `setInitPostion` in not telling the listener, and a caller who wants the settled values through the listener can set the option first.

I snap only on release, not during the drag. Moving in jumps under the finger would feel stiff, and a wide band would make the thumb appear stuck. The consequence is that the last `onSeek` of a drag may say 47 while `onSeekStop` says 40, so a listener that turns the option on should take its final value from `onSeekStop`. The documentation of the setter says so. A cancelled gesture shares the release branch and therefore settles as well.

A thumb that slides away from where it was dropped looks arbitrary unless the user can see the targets. So while snapping is active, `onDraw` puts a short grey mark at each stage, right after the grey track. The blue span and the thumbs come later and are painted over the marks, which keeps the selected part prominent. The positions come from `stageValue`, so marks and resting places cannot disagree.

A test should pin down the opt-in first: with the option off, a release at 47 reports 47. With it on and a count of 6, the same release should report 40, and 9.9, 10 and 90 should go to 0, 20 and 100. A count of 4 with a release at 12 should give 30, which fixes the band rule against the nearest-position one. Counts of 1 and 2 deserve a case each, as does enabling the option with both thumbs between stages.

@@ -4,7 +4,9 @@
  * nearer thumb and reports onSeekStart; moves update it through onSeek, clamped so the low thumb
  * never passes the high one, and release or cancel applies the last position and reports
  * onSeekStop. setListener reports both current values through onCreate at once, so calling it
- * after setInitPostion hands over the set positions.
+ * after setInitPostion hands over the set positions. With setSnapToStages on, the position applied
+ * on release is moved to the stage whose band it lies in, using the count from setInitPostion, and
+ * onSeekStop reports the moved value.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.view;
 
@@ -43,6 +45,14 @@
      * -1 means no thumb is held; 0 or 1 is the index of the thumb being dragged.
      */
     private int dragging = -1;
+    /**
+     * The stage count last given to setInitPostion, or 0 before that.
+     */
+    private int stages;
+    /**
+     * Whether a released thumb settles on a stage; off unless asked for.
+     */
+    private boolean snapToStages;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -68,6 +78,21 @@
         // Only redraws; the listener is not told of the new values.
         values[0] = stageValue(low, count);
         values[1] = stageValue(high, count);
+        stages = count;
+        invalidate();
+    }
+
+    /**
+     * With true, a released thumb settles on the stage whose band it is in, onSeekStop reports the
+     * settled value, and the stages are marked on the track. Takes effect once setInitPostion has
+     * given two stages or more. The default, false, leaves a thumb where it was let go.
+     */
+    public void setSnapToStages(boolean snapToStages) {
+        this.snapToStages = snapToStages;
+        // Thumbs between stages settle at once; otherwise a thumb released later could snap past
+        // the other one. As in setInitPostion, the listener is not told.
+        values[0] = snap(values[0]);
+        values[1] = snap(values[1]);
         invalidate();
     }
 
@@ -80,6 +105,29 @@
         // 2 is 40, stage 3 is 60 and stage 4 is 80.
         float band = 80f / (count - 2);
         return 10 + band * (stage - 1) + band / 2;
+    }
+
+    /**
+     * The reverse of stageValue: the stage whose band holds the value.
+     */
+    private static int stageAt(float value, int count) {
+        // Two stages have no bands between them, so the nearer end is taken.
+        if (count <= 2) return value < 50 ? 0 : 1;
+        if (value < 10) return 0;
+        if (value >= 90) return count - 1;
+        // For example, count 6 and value 47 give 37 / 20 = 1.85, so stage 2. The cap keeps
+        // rounding just under 90 from reaching the last stage.
+        float band = 80f / (count - 2);
+        return Math.min(count - 2, 1 + (int) ((value - 10) / band));
+    }
+
+    private boolean snapping() {
+        // Fewer than two stages leave nothing to choose between, so the thumbs stay free.
+        return snapToStages && stages >= 2;
+    }
+
+    private float snap(float value) {
+        return snapping() ? stageValue(stageAt(value, stages), stages) : value;
     }
 
     private float toValue(float x) {
@@ -123,8 +171,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging >= 0) {
                     // The release position is applied as well, so a lift without move events still
-                    // leaves the thumb where the finger was.
+                    // leaves the thumb where the finger was, or on the stage there when snapping.
+                    // The other thumb is on a stage then, so the snap cannot pass it.
                     values[dragging] = dragging == 0 ? Math.min(v, values[1]) : Math.max(v, values[0]);
+                    values[dragging] = snap(values[dragging]);
                     if (listener != null) listener.onSeekStop(this, dragging, values[dragging]);
                     invalidate();
                 }
@@ -143,6 +193,13 @@
         // A grey track spans the whole scale, then the span between the thumbs is drawn over it in
         // blue, with the thumbs as circles of radius 18 pixels.
         canvas.drawLine(toX(0), cy, toX(100), cy, paint);
+        if (snapping()) {
+            // A short grey mark at each stage shows where a released thumb can settle.
+            for (int i = 0; i < stages; i++) {
+                float x = toX(stageValue(i, stages));
+                canvas.drawLine(x, cy - 10, x, cy + 10, paint);
+            }
+        }
         paint.setColor(Color.rgb(0x25, 0xB7, 0xE5));
         canvas.drawLine(toX(values[0]), cy, toX(values[1]), cy, paint);
         canvas.drawCircle(toX(values[0]), cy, 18, paint);
